Asking an event for its handler type only works when the add accessor can supply it. An event that has just a remove accessor makes the lookup throw, and an add accessor without parameters gives null even though the remove accessor takes the same handler. The handler type should be found whenever either accessor carries it, and be null when neither does. Events with a normal add accessor must keep today's answer.

getEventHandlerType asks for the add accessor with nonPublic set to true, calls getParameters on the result straight away, and returns the type of the first parameter, or null if the array is empty. So the add accessor is the only source it ever consults. That is too narrow, because the remove accessor of an event normally takes the same handler as its first parameter and can answer the question equally well. When the add accessor is absent, the lookup presumably returns null, and the chained getParameters call then fails with a NullPointerException before anything else is tried.

Take an event with no add accessor whose remove accessor takes one parameter of type H. Today the call throws; with the new logic the add step yields null, the remove step yields H, and H is returned. Take an event whose add accessor has zero parameters while its remove accessor takes H: today the result is null, afterwards it is H. For the ordinary event, where add takes H, the first step already gives H and the remove accessor is not even looked up, so that answer and its cost stay as they are.

Simply returning null for a missing add accessor would stop the exception, but it would report that there is no handler type while the remove accessor holds it. I also leave the raise accessor out of the search. A raise method takes the arguments passed on to the handlers, not the handler itself, so its first parameter type would be a wrong answer, which is worse than null. Since both remaining accessors are read in the same way, I put that reading into one small private static helper taking a MethodInfo. Keeping it private adds nothing to what subclasses must supply; PropertyMember, which extends EventInfo, already has its own add and remove lookups.

The remove accessor has to be fetched with nonPublic true as well, otherwise an event with a private remove accessor would still come back empty while one with a private add accessor would not. Order matters too: add goes first, so that if the two ever disagree the result is the one callers get now. If neither accessor exists, or neither has parameters, the result is null. For an event without any accessor that replaces an exception, so the method's description should say when null is returned. The comment about the add accessor reporting no entries stops being accurate and needs rewording.

A test can use a small EventInfo subclass that returns chosen accessors. It should pin down five cases: add present with a handler parameter, and the remove lookup not called; add missing with remove present; add without parameters with remove present; both missing, giving null; and only a raise accessor present, also giving null. It is worth having the stub hand out its remove accessor only when nonPublic is true, so that the flag is covered too.

@@ -56,6 +56,23 @@
     public abstract MethodInfo getRaiseMethodInternal(boolean nonPublic);
 
     /**
+     Reads the handler type from an add or remove accessor; both take the handler as their
+     first parameter.
+
+     Returns null when the event has no such accessor or the accessor has no parameters.
+    */
+    private static TypeBase getAccessorHandlerType(MethodInfo accessor)
+    {
+        if (accessor == null)
+        {
+            return null;
+        }
+
+        ParameterMetadata[] parameters = accessor.getParameters();
+        return parameters.length > 0 ? parameters[0].getParameterType() : null;
+    }
+
+    /**
      Indicates whether the event is a multicast event.
      
      Returns <see langword="true" /> if the event is multicast; otherwise, <see langword="false" />.
@@ -87,19 +104,20 @@
      
      Returns a <see cref="T:System.Type" /> object representing the event-handler delegate for this event.
      
-     This property is read-only.
+     This property is read-only. It is null when neither the add nor the remove accessor
+     carries the handler type.
     */
     public TypeBase getEventHandlerType()
     {
-        // The add accessor is fetched with nonPublic true, so a non-public accessor still gives
-        // the handler type; the first entry's parameter type is used.
-        ParameterMetadata[] parameters = getAddMethodInternal(true).getParameters();
-        if (parameters.length > 0)
+        // Accessors are fetched with nonPublic true, so a non-public accessor still gives
+        // the handler type. The add accessor decides whenever it can.
+        TypeBase handlerType = getAccessorHandlerType(getAddMethodInternal(true));
+        if (handlerType == null)
         {
-            return parameters[0].getParameterType();
+            // The raise accessor is no substitute: it takes the event arguments, not the handler.
+            handlerType = getAccessorHandlerType(getRemoveMethodInternal(true));
         }
 
-        // Reached when the add accessor reports no entries.
-        return null;
+        return handlerType;
     }
 }
